The password tests only look at what happens after a successful reset or change. Neither checks that the old password stops working. When the server refuses a wrong code or a wrong old password, the tests wait for the toast but never check that the account was left alone. Registration never checks that the chosen password is the one that logs the new user in. Please make the reset, change and registration tests pin down which password the account accepts, and make sure a refused reset or change alters nothing. All existing checks must stay.

The reset test and the change test each make one attempt that the server refuses and one that it accepts. After the refused attempt they only wait for a toast, "验证码错误" or "原密码错误", and then go straight on to the valid input. After the accepted attempt the reset test logs in through the API with "newpass123", and the change test reads "changed456" from the store. Neither of them ever tries the replaced password, so half of what a password change means is unchecked.

The refused attempts hide a more awkward gap. In both tests the new password is already typed when the refused attempt is sent, and the second attempt sends that same password. If the refused attempt in the reset test had saved it by mistake, the final state would be identical and nothing would notice. The state therefore has to be checked between the two attempts, because by the end the evidence is gone.

Take the reset test with a fault where "newpass123" is saved before the code is checked. Under the present lines the toast still appears, the valid code follows, LoginActivity opens and the login with "newpass123" succeeds, so the test passes. With the new lines, the store is compared right after the toast: Backend.PASSWORD is expected, "newpass123" is found, and the test fails there. In the change test, suppose the login went on accepting Backend.PASSWORD after the change. The present comparison with "changed456" passes, whereas the new check that Backend.PASSWORD is refused fails.

For the state after success I want one helper that takes the email, the password that must work and the one that must not. It compares the store first and then makes two logins through Remote.callApi, the same call that the reset test already uses. Reading only the store would be shorter, but the stored string does not prove that a login honours it. Logging in through LoginActivity would prove it too, but it would repeat the screen steps in three tests without saying anything more about the password. The store comparison stays in the helper because the change test relies on it today, and because it separates a password that was never saved from one that login ignores.

Between the two attempts I use only the store and the screen, not the API. In the change test the user is in the middle of a logged-in flow, and an extra login could affect that session on the server; I would have to check that, and reading the store avoids the question. For the same reason the helper runs last in each test. In the registration test in particular it comes after the isLogin assertion, so that assertion still describes what the register screen did and not a side effect of the helper.

The screens deserve a check at that point as well. A refused reset should leave the forgot screen open with no activity started, and a refused change should leave the change screen unfinished. For the reset I peek at the started activities instead of taking one, so the later waitForStart still sees the same queue. The change test later waits for isFinishing, and that wait would also be satisfied by a screen that had finished too early, so asserting that it is false after the toast gives the wait its meaning.

Timing should not be a problem. The toast text comes from the server's answer, so the server has probably finished with the refused request by the time waitUntil returns. The accepted cases are already awaited through the LoginActivity start and through isFinishing. The refused login in the helper assumes that callApi turns a server refusal into a result whose isSuccess is false and does not throw. The existing use of isSuccess suggests this, but it still has to be confirmed when the tests run.

Registration gets the same final check, with Backend.PASSWORD as the working password and "wrong-pass" as the refused one. No password is replaced there, but it does show that the typed password reached the account and that login is not simply accepting anything. The assertions on the two logins carry messages, since a bare assertTrue or assertFalse inside a shared helper would not say which password went wrong.

@@ -113,6 +113,8 @@
         // The invite code links the new user to the inviter's id.
         assertEquals(inviter.id, store.users[email]!!.invitedBy)
         assertTrue(UserConfig.isLogin())
+        // Comes last, so that the login state above is the register screen's own doing.
+        assertPassword(email, current = Backend.PASSWORD, refused = "wrong-pass")
     }
 
     @Test
@@ -129,11 +131,15 @@
         forgot.type(R.id.et_confirm_password, "newpass123")
         forgot.click(R.id.btn_confirm)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refused attempt saves nothing and leaves the screen open. The next attempt sends the
+        // same new password, so this has to be checked before it.
+        assertEquals(Backend.PASSWORD, store.users[email]!!.password)
+        assertEquals(null, shadowOf(forgot).peekNextStartedActivity())
+        assertFalse(forgot.isFinishing)
         forgot.type(R.id.et_code, store.emailCodes[email]!!)
         forgot.click(R.id.btn_confirm)
         assertEquals(LoginActivity::class.java.name, waitForStart(forgot).component?.className)
-        // Checks the new password against the API directly, outside the screens.
-        assertTrue(runBlocking { Remote.callApi { login(LoginRequest(email, "newpass123")) } }.isSuccess())
+        assertPassword(email, current = "newpass123", refused = Backend.PASSWORD)
     }
 
     @Test
@@ -148,11 +154,14 @@
         change.type(R.id.et_new_password, "changed456")
         change.click(R.id.btn_confirm)
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The refused attempt saves nothing and leaves the screen open.
+        assertEquals(Backend.PASSWORD, store.users[email]!!.password)
+        assertFalse(change.isFinishing)
         change.type(R.id.et_old_password, Backend.PASSWORD)
         change.click(R.id.btn_confirm)
         // On success the screen finishes itself.
         waitUntil { change.isFinishing }
-        assertEquals("changed456", store.users[email]!!.password)
+        assertPassword(email, current = "changed456", refused = Backend.PASSWORD)
     }
 
     @Test
@@ -187,6 +196,20 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Checks that [current] is the account's password and that [refused] is not. The store is
+     * compared first, which tells a password that was never saved from one that login ignores.
+     */
+    private fun assertPassword(email: String, current: String, refused: String) {
+        assertEquals(current, store.users[email]!!.password)
+        assertTrue("login should accept $current", acceptsLogin(email, current))
+        assertFalse("login should refuse $refused", acceptsLogin(email, refused))
+    }
+
+    /** Logs in against the API directly, outside the screens. */
+    private fun acceptsLogin(email: String, password: String): Boolean =
+        runBlocking { Remote.callApi { login(LoginRequest(email, password)) } }.isSuccess()
+
     private fun Activity.click(id: Int) {
         // performClick runs the listener, and idling then runs whatever it posted.
         findViewById<View>(id)!!.performClick()
